The refusal checks for the lanvalia commands mostly prove that a refusal happened, not that it changed nothing. When a command is refused at permission 0 or as a syntax error, only the fighter's class is checked afterwards. Energy and subclass are never re-checked. Refusal messages are never checked for a stray success message. The no-player console source is said to cover the commands that need a player, but only status is run from it. The success paths also check energy on one side only at some steps. A refused command that still wrote energy or subclass would pass. The tests should catch that.

The refusal test builds a fighter with the juggernaut subclass at level 9, a classless player and a beginner rogue. It sends commands that should be refused. After the repick refusals it checks only that the fighter's subclass is still juggernaut. After the syntax-error commands ("setclass wizard" and "energy set -1") it checks only that the class is still fighter. After looping the four state-changing commands at permission 0 it again checks only the class. So "energy set 100" and "energy add 5" can be refused by the dispatcher and the test never looks at energy. A refused "repicksubclass samurai" is never followed by a subclass check. A command that threw but still wrote state first would pass.

There is a second gap. The fighter's starting energy is whatever joinAsSubclass leaves it at. A check like "energy is unchanged" would only mean something if that value is neither 100 nor something an add of 5 could leave unchanged. I don't want the test to depend on that. So the first step in the refusal test is to set the fighter's energy to a known value, 40, through host.command. Host commands already run energy set successfully in the first test, so this is an allowed path. With 40 in place, a refused "energy set 100" that still applied would leave 100. A refused "energy add 5" would leave 45. A refused "energy set -1" that slipped past parsing would leave something other than 40. Each of these mistakes becomes visible.

The console source has the same kind of gap. Its comment says a level 4 source with no player "tests the commands that need a player to act on". Yet only "lanvalia status" is executed from it. The energy, setclass and repicksubclass commands all act on the caller's own data. Status from that source throws CommandSyntaxException, so these commands probably get the player from the source the same way and throw the same exception. I run the same four command lines from the console source, expect a CommandSyntaxException each time, and then check the fighter's class, subclass and energy again. That last check is weaker, but it still guards against a console path that somehow falls back to another player. To keep one set of command strings, I hoist the list of state-changing lines into a local and loop over it for both the ordinary and the console source.

For the four repick refusals the test compares getFailureMessages against the expected component text. It never checks that nothing also went to getSuccessMessages. A handler that reported success and then a failure would pass. I keep each returned source in a local, keep the failure assertion exactly as it is, and add an empty-list check on the success messages. The no-class, level-required, invalid and already-selected cases each get one. After them the fighter must still be juggernaut, still fighter, and still at 40 energy.

Before "lanvalia status" runs at permission 0, every earlier execution on the ordinary source was refused by the dispatcher's requirement, so its success messages should still be empty. I assert that first. Then, after status runs, I assert the list has exactly one entry before reading get(0). The text helper's comment already says each command here reports one message. Today get(0) would quietly accept a status that sent two lines, and it would accept leftover messages from a refused command sitting in front of it.

The success-path test has smaller holes of the same kind. After "energy add 3" only ClientPlayerState is checked. After "energy add 500" only PlayerClassState is checked, so the cap is never confirmed on the client. After "energy set 7" nothing is checked until the status string. As an example, under the current lines a client sync that kept the pre-cap 508 after the add of 500 would go unnoticed. With both sides asserted, 100 must appear in both. The set back to 7 gets both checks too, and the existing comment about the status line still holds.

After the setclass to mage, the status line is later required to contain " Energy=7/100 ". A class switch therefore already keeps energy at 7. I assert that right after the switch, next to an empty failure-message check, so a failure there points at setclass rather than at status formatting.

In the repick success test, the subclass changes to samurai and the success message is checked. Nothing shows that the class is still fighter, and nothing shows that the suggestion list holds up after the switch. The suggestion comment says the list includes the chosen subclass. So after moving to samurai, the list should still be juggernaut then samurai, in the same order as before. I re-query suggestions with the same permission 2 source and compare to the same list. I also check that the class stays fighter on both server and client, and that no failure message was sent.

I considered a separate test method for the console-source commands. The refusal test already has the fighter, the dispatcher and the console source set up, and its comment already claims that coverage. Extending it keeps the setup in one place and makes the comment true. I also thought about checking the classless and beginner players' state after their refusals. I don't know how an unset subclass is represented there, and guessing would make the test brittle, so I limit the state checks to the fighter, whose values are all known.

Some comments need to change along with the checks. The comment above the syntax-error cases says only that the class stays fighter. It should now say class and energy. The comment after the repick refusals should say the refusals leave subclass, class and energy alone. The console comment should describe that status and the state-changing commands both throw, and that suggestions are still empty for that source. The comment inside the permission-0 loop stays as it is.

Everything I call is already used in this file: PlayerClassState and ClientPlayerState getters, host.command, dispatcher.execute and getSuggestions, getSuccessMessages and getFailureMessages, and the JUnit assertions already imported. No new import is needed. The refusal expectations stay the same: the same message keys, arguments and exception type. They are only checked more closely, and no existing assertion is dropped or loosened.

@@ -39,18 +39,25 @@
         assertEquals(5, PlayerClassState.getCurrentEnergy(player));
         assertEquals(5, ClientPlayerState.getCurrentEnergy());
         host.command(player, "lanvalia energy add 3");
+        assertEquals(8, PlayerClassState.getCurrentEnergy(player));
         assertEquals(8, ClientPlayerState.getCurrentEnergy());
-        // Adding 500 to 8 stops at 100, so energy is capped at 100.
+        // Adding 500 to 8 stops at 100, so energy is capped at 100 on both sides.
         host.command(player, "lanvalia energy add 500");
         assertEquals(100, PlayerClassState.getCurrentEnergy(player));
+        assertEquals(100, ClientPlayerState.getCurrentEnergy());
         // Energy is set back to 7 so the status line below must read 7/100.
         host.command(player, "lanvalia energy set 7");
+        assertEquals(7, PlayerClassState.getCurrentEnergy(player));
+        assertEquals(7, ClientPlayerState.getCurrentEnergy());
 
         CommandSourceStack switched = host.command(player, "lanvalia setclass mage");
         assertEquals(PlayerClass.MAGE, PlayerClassState.getSelectedClass(player));
         assertEquals(PlayerClass.MAGE, ClientPlayerState.getSelectedClass());
         assertEquals(text(Component.m_237110_("screen.lanvalia.class_selected", new Object[]{PlayerClass.MAGE.displayName()})),
                 switched.getSuccessMessages());
+        assertEquals(List.of(), switched.getFailureMessages());
+        // Switching class leaves the energy value alone.
+        assertEquals(7, PlayerClassState.getCurrentEnergy(player));
 
         String status = host.command(player, "lanvalia status").getSuccessMessages().get(0);
         // The status line begins with the class id and level in key=value form, and energy appears
@@ -74,6 +81,13 @@
         assertEquals(text(Component.m_237110_("message.lanvalia.subclass_repick_success",
                 new Object[]{ClassSubclassCatalog.getOption(PlayerClass.FIGHTER, "samurai").displayName(), PlayerClass.FIGHTER.displayName()})),
                 source.getSuccessMessages());
+        assertEquals(List.of(), source.getFailureMessages());
+        // The repick changes only the subclass: the class stays fighter and the suggestions still
+        // list both fighter subclasses.
+        assertEquals(PlayerClass.FIGHTER, PlayerClassState.getSelectedClass(player));
+        assertEquals(PlayerClass.FIGHTER, ClientPlayerState.getSelectedClass());
+        assertEquals(List.of("juggernaut", "samurai"),
+                dispatcher.getSuggestions("lanvalia repicksubclass ", new CommandSourceStack(player, 2)));
     }
 
     @Test
@@ -85,40 +99,67 @@
         // The beginner gets a class set directly but no levels, which is what makes the level 9
         // requirement refuse it below.
         PlayerClassState.setSelectedClass(beginner, PlayerClass.ROGUE);
+        // The fighter's energy is set to a known value below the cap so that any refused energy
+        // command that still took effect would show up.
+        host.command(fighter, "lanvalia energy set 40");
+        assertEquals(40, PlayerClassState.getCurrentEnergy(fighter));
 
+        CommandSourceStack noClass = host.command(classless, "lanvalia repicksubclass juggernaut");
         assertEquals(text(Component.m_237115_("message.lanvalia.subclass_repick_no_class")),
-                host.command(classless, "lanvalia repicksubclass juggernaut").getFailureMessages());
+                noClass.getFailureMessages());
+        assertEquals(List.of(), noClass.getSuccessMessages());
+        CommandSourceStack tooLow = host.command(beginner, "lanvalia repicksubclass assassin");
         assertEquals(text(Component.m_237110_("message.lanvalia.subclass_repick_level_required", new Object[]{9})),
-                host.command(beginner, "lanvalia repicksubclass assassin").getFailureMessages());
+                tooLow.getFailureMessages());
+        assertEquals(List.of(), tooLow.getSuccessMessages());
+        CommandSourceStack invalid = host.command(fighter, "lanvalia repicksubclass assassin");
         assertEquals(text(Component.m_237110_("message.lanvalia.subclass_repick_invalid", new Object[]{PlayerClass.FIGHTER.displayName()})),
-                host.command(fighter, "lanvalia repicksubclass assassin").getFailureMessages());
+                invalid.getFailureMessages());
+        assertEquals(List.of(), invalid.getSuccessMessages());
+        CommandSourceStack already = host.command(fighter, "lanvalia repicksubclass juggernaut");
         assertEquals(text(Component.m_237110_("message.lanvalia.subclass_repick_already_selected",
                 new Object[]{ClassSubclassCatalog.getOption(PlayerClass.FIGHTER, "juggernaut").displayName()})),
-                host.command(fighter, "lanvalia repicksubclass juggernaut").getFailureMessages());
-        // None of the refused repicks changed the fighter's subclass.
+                already.getFailureMessages());
+        assertEquals(List.of(), already.getSuccessMessages());
+        // None of the refused repicks changed the fighter's subclass, class or energy.
         assertEquals("juggernaut", PlayerClassState.getSelectedSubclassId(fighter));
+        assertEquals(PlayerClass.FIGHTER, PlayerClassState.getSelectedClass(fighter));
+        assertEquals(40, PlayerClassState.getCurrentEnergy(fighter));
 
         // An unknown class name and a negative energy value are rejected as syntax errors, and the
-        // class stays fighter afterwards.
+        // class and energy stay as they were afterwards.
         assertThrows(CommandSyntaxException.class, () -> host.command(fighter, "lanvalia setclass wizard"));
         assertThrows(CommandSyntaxException.class, () -> host.command(fighter, "lanvalia energy set -1"));
         assertEquals(PlayerClass.FIGHTER, PlayerClassState.getSelectedClass(fighter));
+        assertEquals(40, PlayerClassState.getCurrentEnergy(fighter));
 
         // A source with no player at permission 4 tests the commands that need a player to act on.
         CommandSourceStack console = new CommandSourceStack(null, 4);
         CommandDispatcher<CommandSourceStack> dispatcher = host.server().getCommandDispatcher();
         CommandSourceStack ordinary = new CommandSourceStack(fighter, 0);
-        for (String line : List.of("lanvalia energy set 100", "lanvalia energy add 5", "lanvalia setclass mage", "lanvalia repicksubclass samurai")) {
+        List<String> stateChanging = List.of("lanvalia energy set 100", "lanvalia energy add 5", "lanvalia setclass mage", "lanvalia repicksubclass samurai");
+        for (String line : stateChanging) {
             // Every state-changing command is refused at permission 0, yet status still runs at
             // that level for the player's own data.
             assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(line, ordinary));
         }
+        // The refused commands left class, subclass and energy untouched and reported nothing.
         assertEquals(PlayerClass.FIGHTER, PlayerClassState.getSelectedClass(fighter));
+        assertEquals("juggernaut", PlayerClassState.getSelectedSubclassId(fighter));
+        assertEquals(40, PlayerClassState.getCurrentEnergy(fighter));
+        assertEquals(List.of(), ordinary.getSuccessMessages());
         dispatcher.execute("lanvalia status", ordinary);
+        assertEquals(1, ordinary.getSuccessMessages().size());
         assertTrue(ordinary.getSuccessMessages().get(0).startsWith("Class=fighter "));
-        // status from a source with no player throws, and repicksubclass offers that source no
-        // suggestions.
+        // status and every state-changing command from a source with no player throw, nothing
+        // about the fighter changes, and repicksubclass offers that source no suggestions.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("lanvalia status", console));
+        for (String line : stateChanging) {
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(line, console));
+        }
+        assertEquals(PlayerClass.FIGHTER, PlayerClassState.getSelectedClass(fighter));
+        assertEquals("juggernaut", PlayerClassState.getSelectedSubclassId(fighter));
+        assertEquals(40, PlayerClassState.getCurrentEnergy(fighter));
         assertEquals(List.of(), dispatcher.getSuggestions("lanvalia repicksubclass ", console));
     }
 }
